On the evaluation map, once the detail panel is open there is nothing on the map that shows which marker it belongs to. The fence helps only when the block has one, and every reload swaps all the markers for new ones that look alike. Please make the marker of the opened evaluation stand out, drawn larger and above its neighbours, for as long as its details are shown. It should still stand out after a reload that returns the same evaluation, and go back to normal when the panel is closed or another evaluation's details open.

When details arrive, the present code makes ll_details visible and fills it, but touches no marker. When the user taps iv_delete, it clears the polygon and hides the panel, and again the markers are left alone. In getData each marker gets a title holding the evaluation id and a centred anchor before it goes into markerList, and nothing sets apart the one being read. The polygon is the only link between panel and map, and an evaluation without a fence has not even that.

The cause is that the screen never remembers which evaluation is open. cMap holds the block of the last opened evaluation, not the evaluation's id, and it is not reset when the panel closes, so it cannot serve. I want a field with the id whose details are on screen, null when the panel is closed. The marker title already carries the same id, so matching a marker to the panel is a plain string comparison.

The moment of selection matters. Marking the marker on tap looks natural, but the details come back through a request, and the panel changes only when the response lands. If the user taps A and then B, and A's answer arrives last, the panel shows A while a tap-based mark would sit on B. If a request brings no answer, the old panel would stay up with the mark already moved. So I set the selection where the panel is made visible, using the id that was requested. That requires the id parameter to be final, because the anonymous callback reads it. The price is that the marker grows only when the details appear, which I accept.

For the look, I considered giving the marker view a background colour, but that could overwrite whatever the marker layout already draws there. Scaling the finished bitmap by one and a half works with any layout. Raising the z-index to 1 keeps the larger icon above its neighbours, and 0 puts it back; 0 is probably what the markers start with, since this screen's own marker code sets no other value. The anchor is the middle of the icon, so the larger one should still sit centred on its point.

To shrink a marker again I need its normal icon. createMarker can build it from a position and a level text, but a Marker in the list does not carry that text today. I store it in the snippet, next to the id in the title. The tap handler returns true, so I do not expect the snippet to turn up in an info window.

Take markers with ids "7", "8" and "9". Today, opening "7" and then "8" leaves all three icons as they were. With the change, the response for "7" redraws that marker enlarged: a 40 by 60 bitmap becomes 60 by 90. The response for "8" redraws "7" at 40 by 60 and "8" at 60 by 90, and "9" is not redrawn. Closing the panel passes null, so "8" shrinks and no marker matches. Opening "8" again while it is already open simply draws it enlarged once more, from a fresh normal icon, so it does not keep growing.

Reloads need the same care, because the markers in the list are new objects. As each one is added, its title is compared with the remembered id, and a match is enlarged straight away. If the user pans until "8" is no longer returned, nothing is enlarged, but the id is kept, so "8" stands out again once a later response includes it. If the panel is closed while a detail request is still pending, the late answer shows the panel again, as it does now, and the marker is enlarged along with it.

A test should pin down opening one evaluation, then another, then closing, checking icon size and z-index at each step. It should also cover a reload with the panel open, and one after it is closed. The new members are private and the screen is still started by the same plain intent from the cleaning and greening screen, so nothing outside has to change.

@@ -12,6 +12,7 @@
 package com.pribetro.school.view.cleaning_greening;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +92,11 @@
      */
     private Map cMap;
     /**
+     * Id of the evaluation whose details are on screen, or null while the panel is closed; its
+     * marker is drawn enlarged.
+     */
+    private String selectedId;
+    /**
      * Query type sent by getData: 0 for rb_1, 1 for rb_2 and 2 for any other checked button.
      */
     private int type = 0;
@@ -232,6 +238,13 @@
                     marker.setTitle(StringUtil.formatNullTo_(cMap.get("id")));
                     // An anchor of (0.5, 0.5) puts the middle of the icon on the point.
                     marker.setAnchor(0.5f, 0.5f);
+                    // The level text is kept in the snippet so that drawMarker can build the icon
+                    // again.
+                    marker.setSnippet(StringUtil.formatNullTo_(cMap.get("evaluateLevel")));
+                    // The opened evaluation stays enlarged when a reload returns it again.
+                    if (marker.getTitle().equals(selectedId)) {
+                        drawMarker(marker, true);
+                    }
                     markerList.add(marker);
                 }
             }
@@ -260,9 +273,11 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clears the fence and hides the detail panel; the markers stay on the map.
+                // Clears the fence and hides the detail panel; the markers stay on the map, and
+                // the enlarged one returns to its normal size.
                 if (polygon != null) aMapHelper.clearPolygon(polygon);
                 ll_details.setVisibility(View.GONE);
+                selectMarker(null);
                 break;
         }
     }
@@ -398,10 +413,39 @@
     }
 
     /**
+     * Remembers which evaluation is open and redraws only the markers this affects: the one
+     * opened before and the new one. A null id means that no evaluation is open.
+     */
+    private void selectMarker(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        for (Marker marker : markerList) {
+            String markerId = marker.getTitle();
+            if (markerId.equals(previousId) || markerId.equals(id)) {
+                drawMarker(marker, markerId.equals(id));
+            }
+        }
+    }
+
+    /**
+     * Gives the marker its normal icon, or one and a half times that size and above the other
+     * markers when it is selected.
+     */
+    private void drawMarker(Marker marker, boolean selected) {
+        BitmapDescriptor icon = createMarker(marker.getPosition(), marker.getSnippet()).getIcon();
+        if (selected) {
+            Bitmap bitmap = icon.getBitmap();
+            icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 2, bitmap.getHeight() * 3 / 2, true));
+        }
+        marker.setIcon(icon);
+        marker.setZIndex(selected ? 1 : 0);
+    }
+
+    /**
      * Fetches one evaluation by id and fills the content text, the attached media, the block
-     * fields and the fence polygon from the response.
-     */
-    private void getEvaluateDetailById(String id) {
+     * fields and the fence polygon from the response, and enlarges the evaluation's marker.
+     */
+    private void getEvaluateDetailById(final String id) {
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("id", id);
         requestGetData(postInfo, "/app/cg/evaluate/getEvaluateDetailById", new RequestData() {
@@ -421,6 +465,9 @@
                 // The panel is shown for every response, even when the block section below ends up
                 // hidden.
                 ll_details.setVisibility(View.VISIBLE);
+                // Selecting here and not on the tap keeps the enlarged marker in step with the
+                // details shown, whatever order the responses arrive in.
+                selectMarker(id);
                 cMap = objToMap(map.get("manageBlock"));
                 // An empty block map hides the block section, but the fields below are still set
                 // from it.
